After approving recordings, the user is sent back to the first page of the approval list, whatever page they were working on. The same happens when they leave the list and come back to it: their search criteria return, but their place does not. Anyone working through a long list has to page forward again each time. The list should come back on the page the user last had open, in both cases. If that page no longer holds any recordings, show the first page instead. Opening the list afresh, or from the home page, should still start at page one.

The comment above both lookups says what was meant: keep the page info from the previous page of requests, if available. The code only looks at the request attribute `recordingTable`. A request attribute lives for one request, so unless something earlier in the same request puts it there, there is nothing to find, and both places fall through to `new PaginationInfo("recordingTable", 10, 1)`. Going by the setters used elsewhere on this class, that is most likely ten rows, page one.

The `show` version makes the gap plain. It tests the attribute for null, and in the else branch, where it is known to be null, reads the very same attribute again before building the default. That second read can never yield anything. It looks like a place where the paging of an earlier request should have come from somewhere longer lived, and never did.

The session is the natural home, because `show` already brings the form back from there under `Approve_Recording_Form`. Criteria survive from one request to the next while the page does not, which is exactly the mismatch a user runs into. Posting the page number along with the approve form would be another way, but it would need the page markup to cooperate, and it would not help somebody who navigates away and returns. Keeping the whole `PaginationInfo` also keeps whatever else it carries, such as the page size.

I store it in the private `search` method, next to where `RECORDING_LIST` is set, because `show` and the approval path both go through it and it holds the info actually used for the listing. A paging request from the table probably ends up there too. One write there means the remembered page always belongs to the last list displayed. Storing it only beside the saved form would be weaker: a user could search to page three, open the list afresh on page one, approve something, and land on page three of the old search.

The full listing must stay out of this. With `getFullList` set, the method is producing an export, and its paging describes the whole result and not a page on screen. If that were remembered, the next approval would come back with one enormous page. So the info is stored only when `getFullList` is false.

Not every call to `show` should use the remembered page. When the saved form is restored, criteria and page belong together, so the saved page applies. When the form says it is a fresh page request, or `homePageRequest` is true, the saved form is ignored and the saved page has to be ignored too. The home page action calls `show` with a new `ApproveRecordingForm` and `true`, so it still gets the default first page. I name the existing condition `formRestored` so that one decision governs both things. The approval path always wants the remembered page, and a small `getPageInfo` helper serves both callers, with the request attribute still taking precedence as it does now.

Take 25 pending recordings, ten to a page, with the user on page three, which holds five. They approve two. Today no page info is found and the default is built, so they see rows one to ten. With the remembered info, 23 remain and they see page three again, with its last three rows. If the session holds nothing yet, the default is built just as before.

Now let them approve all five. Twenty remain, `programCount` is 20, and page three has no rows. Simply reusing the old page would show an empty table although work is left, which is worse than today. So when the count is not zero but the search gives an empty list, I set the page number to one and search again. The last remaining page would be slightly nicer, but it needs the current page size worked out, and page one is a predictable place to land. The same rule covers a restored form whose results have shrunk, or whose search differs because `show` switches it to the detail search. It also means a direct request for a page past the end now gets the first page. The extra query runs only in that case.

Two things still have to be checked outside this code. `PaginationInfo` now sits in the session, so if sessions are persisted or replicated it should be serializable. And `searchRecording` should return an empty list for a page beyond the end, which I expect of it but infer only from how its result is used.

A test should pin down five cases: approving from page three stays on page three; approving everything on the last page falls back to page one; returning with a restored form keeps the page; a fresh or home page request starts at page one even with a page remembered; and an export between two listings leaves the remembered page untouched.

@@ -39,8 +39,12 @@
   /** Logger instance. */
   private static final Log LOG = LogFactory.getLog(ApproveRecordingAction.class);
 
-  /**
-   * Show the first page of Recordings to approve.
+  /** Session attribute holding the page info of the last displayed list. */
+  private static final String PAGE_INFO_KEY = "Approve_Recording_Page_Info";
+
+  /**
+   * Show the Recordings to approve, on the last displayed page if the previous
+   * search is restored, otherwise on the first page.
    * 
    * @param mapping 
    *          The action mapping.
@@ -60,7 +64,8 @@
   }
 
   /**
-   * Show the first page of Recordings to approve.
+   * Show the Recordings to approve, on the last displayed page if the previous
+   * search is restored, otherwise on the first page.
    * 
    * @param mapping 
    *          The action mapping.
@@ -83,8 +88,10 @@
     Object formFromSession =  request.getSession(false).getAttribute(
               "Approve_Recording_Form");
 
-    if(formFromSession != null &&
-         !(approveRecForm.isApproveRecordingPageRequest() || homePageRequest)){
+    boolean formRestored = formFromSession != null &&
+      !(approveRecForm.isApproveRecordingPageRequest() || homePageRequest);
+
+    if(formRestored){
 
       approveRecForm = (ApproveRecordingForm) formFromSession;
 
@@ -98,20 +105,7 @@
     approveRecForm.setSearchType("detailSearch");
 
     // Keep page info from previous page of requests, if available.
-    PaginationInfo info = null;
-    
-    if (request.getAttribute("recordingTable") != null)
-    {
-      info = (PaginationInfo) request.getAttribute("recordingTable");
-    }
-    else
-    {
-      info = (PaginationInfo) request.getAttribute("recordingTable");
-      if (info == null)
-      {
-        info = new PaginationInfo("recordingTable", 10, 1);
-      }
-    }
+    PaginationInfo info = getPageInfo(request, formRestored);
 
     search(approveRecForm, request, info, false, errors);
 
@@ -211,12 +205,7 @@
       }
 
       // Keep page info from previous page of requests, if available.
-      PaginationInfo info = (PaginationInfo) request
-        .getAttribute("recordingTable");
-      if (info == null)
-      {
-        info = new PaginationInfo("recordingTable", 10, 1);
-      }
+      PaginationInfo info = getPageInfo(request, true);
 
       search(approveRecForm, request, info, false, errors);
 
@@ -514,6 +503,14 @@
     {
       rulesRecSummaryList = approveRecHelper.searchRecording(approveRecForm,
         userRmIds, rulesRecApprovalPaginationInfo);
+
+      // The page may no longer exist, e.g. after approving all of its recordings.
+      if (rulesRecSummaryList.isEmpty())
+      {
+        rulesRecApprovalPaginationInfo.setPageNumber(1);
+        rulesRecSummaryList = approveRecHelper.searchRecording(approveRecForm,
+          userRmIds, rulesRecApprovalPaginationInfo);
+      }
     }
     else
     {
@@ -524,6 +521,36 @@
       rulesRecSummaryList, programCount, rulesRecApprovalPaginationInfo);
 
     request.setAttribute("RECORDING_LIST", recordingPaginatedList);
+
+    // The page info of a full list does not describe a displayed page.
+    if (!getFullList)
+    {
+      request.getSession().setAttribute(PAGE_INFO_KEY,
+        rulesRecApprovalPaginationInfo);
+    }
+  }
+
+  /**
+   * Get the page info to display the list of Recordings with.
+   * 
+   * @param request 
+   *          The HTTP request.
+   * @param useLastPage
+   *          If true, fall back to the last displayed page.
+   * @return the page info, for the first page if no other is available.
+   */
+  private PaginationInfo getPageInfo(HttpServletRequest request,
+    boolean useLastPage)
+  {
+    PaginationInfo info = (PaginationInfo) request
+      .getAttribute("recordingTable");
+
+    if (info == null && useLastPage)
+    {
+      info = (PaginationInfo) request.getSession().getAttribute(PAGE_INFO_KEY);
+    }
+
+    return info != null ? info : new PaginationInfo("recordingTable", 10, 1);
   }
   
   /**
